The RBS constants hold each schema-dependent name twice, a plain form and a form ending in "2". Which one applies depends on the object's class name. There is no single place that knows which names are paired, so every class writes its own comparisons, such as checking both the external scope name and its "2" form, or comparing against rbsCollection2 before picking the owned-collections attribute. Callers should be able to ask the constants whether a class belongs to the second schema version and get the right form of any paired name, ignoring case, without keeping their own tables.

Today the constants file only declares names. The header comment says code picks between each plain name and its "2" variant by the object's class name, but nothing in the file helps with that choice. Every caller does its own version of it. RBSCollection compares objectClassName with RBS_COLLECTION2, ignoring case, and then chooses the owned-collections attribute from that. RBSAssociation checks a class name against both RBS_EXTERNAL_SCOPE and RBS_EXTERNAL_SCOPE2. RBSModule builds filters from RBS_BOOK or RBS_BOOK2. The knowledge of which names come in pairs, and which side goes with which schema version, is spread across these callers instead of living next to the names.

I want the constants class to own that pairing. I will add a small section at the end of the file, after EQUAL_SIGN. It holds two private tables of {plain, second version} pairs, one for object classes and one for attributes, plus three public static methods. isSecondSchemaClass(String) tells whether a class name is one of the "2" object classes. schemaName(String, boolean) returns the form of a paired name for the requested version. schemaNameFor(String, String) combines the two, so a caller can pass a plain name and the object's class name and get the right attribute or class.

Keeping class pairs and attribute pairs in separate tables matters. rbsAssignedRoles2 and rbsOwnedCollections2 also end in "2", but they are attribute names, not object classes. If isSecondSchemaClass looked through one mixed table, passing rbsOwnedCollections2 as a class name would wrongly return true. With two tables, isSecondSchemaClass only looks at the class pairs, while schemaName searches both.

I considered deriving the "2" form by string rules, such as appending or stripping a trailing "2". The code itself shows why that is wrong. RBS_PORTAL_OBJECT, BH_COLLECTION_LIST, RBS_CONTENT and OWNER have no variant, and appending "2" to them would invent attribute names that do not exist in the directory. An explicit table built from the existing constants keeps the answers tied to the declared names. It also means a future pair only has to be added in one spot. I also considered adding new public constants for the pairs. That would widen the public surface for no gain, so the tables stay private.

Every comparison ignores case, matching how RBSCollection and RBSAssociation compare today. The comparison always runs as table value equalsIgnoreCase(argument), so a null class name or null name gives false or no match instead of a NullPointerException. schemaName accepts either form of a paired name and maps it to the requested side, so a caller holding "2" names can ask for the plain form too. Names with no pair come back unchanged, and that includes null, which falls through and is returned as given. The returned string is the canonical constant, not the caller's spelling, so passing "RBSMODULE" with secondSchema true gives "rbsModule2".

Some example values. isSecondSchemaClass("rbsCollection2") is true, isSecondSchemaClass("RBSBOOK2") is true, isSecondSchemaClass("rbsCollection") is false, and isSecondSchemaClass("rbsOwnedCollections2") is false. schemaNameFor(RBS_OWNED_COLLECTIONS, "rbsCollection2") gives "rbsOwnedCollections2". With "rbsCollection" as the class it gives "rbsOwnedCollections", which is the same pair RBSCollection picks today with its own comparison. schemaName("rbsContent", true) gives "rbsContent", and schemaName(RBS_BOOK2, false) gives "rbsBook".

Nothing existing changes. All constants keep their names and values, so every current use still compiles to the same inlined values. The rights masks, level bits and XML element names stay as they are. The class is public final, and as far as I know it has no declared constructor. Adding static methods does not affect how it is used, and I am not adding a private constructor because that falls outside this task. The tables refer to constants declared earlier in the file, which are compile-time constants, so initialization order is no concern.

Several comments need to follow the change so they stay true and point readers to the helpers. The header comment now says the class can make the choice between plain and "2" names itself. The javadoc on RBS_OWNED_COLLECTIONS gets a sentence saying the paired form can be looked up. The RBS_PORTAL_OBJECT comment notes that, having no variant, it comes back unchanged from the lookup. The RBS_COLLECTION2 comment mentions that isSecondSchemaClass makes the same case-insensitive comparison for any "2" class. I am not rewriting the callers in this step. Moving RBSCollection and the others onto the helpers is a follow-up, and the existing comparisons keep working.

A test should pin down several cases. It should check isSecondSchemaClass for each "2" class, in mixed case, and return false for plain classes, for "2" attribute names and for null. It should check that schemaName maps each pair in both directions, from either input form. It should check that unpaired names such as RBS_PORTAL_OBJECT, OWNER and RBS_CONTENT come back identical for both schema versions. It should also check that schemaNameFor, given RBS_OWNED_COLLECTIONS and a collection class name, gives the same attribute that RBSCollection's own comparison chooses today for both class names.

One further check: the pair tables must list exactly the names that exist in both versions here. For classes that is external scope, module, role, task, book, scope, collection and aux info. For attributes it is assigned roles and owned collections.

@@ -3,7 +3,8 @@
  * object-class names (with "2" variants for the second schema version), ACL attribute names,
  * rights bit masks, display strings for rights, parameter keys and values, exception codes, and
  * XML element names. Code picks between each plain name and its "2" variant by the object's class
- * name. Rights masks are combined by bitwise OR.
+ * name; isSecondSchemaClass, schemaName and schemaNameFor make that choice from one table of
+ * pairs so callers need not repeat it. Rights masks are combined by bitwise OR.
  */
 package com.novell.rbs;
 
@@ -24,7 +25,7 @@
     /**
      * Each attribute that differs between schema versions has a plain form and a form ending in
      * "2". RBSCollection picks rbsOwnedCollections or rbsOwnedCollections2 as the owner-side
-     * attribute.
+     * attribute. schemaNameFor returns the form that goes with a given object class.
      */
     public static final String RBS_OWNED_COLLECTIONS = "rbsOwnedCollections";
     public static final String RBS_ASSIGNED_ROLES2 = "rbsAssignedRoles2";
@@ -50,7 +51,7 @@
 
     /**
      * RBSCollection pairs rbsPortalObject on the collection with bhCollectionList on the portal
-     * object, with no "2" variant.
+     * object, with no "2" variant, so schemaName returns these names unchanged.
      */
     public static final String RBS_PORTAL_OBJECT = "rbsPortalObject";
 	public static final String BH_COLLECTION_LIST = "bhCollectionList";
@@ -80,7 +81,8 @@
 
     /**
      * Comparing objectClassName with this value, ignoring case, is how RBSCollection chooses
-     * between the two name sets.
+     * between the two name sets. isSecondSchemaClass makes the same comparison for every "2"
+     * object class.
      */
     public static final String RBS_COLLECTION2 = "rbsCollection2";
     public static final String RBS_AUX_INFO2 = "rbsAuxInfo2";
@@ -281,4 +283,69 @@
 
     public static final String EQUAL_SIGN = "=";
 
+    /*
+
+    SCHEMA VERSIONS
+
+    */
+
+    // object classes present in both schema versions, {plain, second version}
+    private static final String[][] SCHEMA_CLASS_PAIRS = {
+        {RBS_EXTERNAL_SCOPE, RBS_EXTERNAL_SCOPE2},
+        {RBS_MODULE, RBS_MODULE2},
+        {RBS_ROLE, RBS_ROLE2},
+        {RBS_TASK, RBS_TASK2},
+        {RBS_BOOK, RBS_BOOK2},
+        {RBS_SCOPE, RBS_SCOPE2},
+        {RBS_COLLECTION, RBS_COLLECTION2},
+        {RBS_AUX_INFO, RBS_AUX_INFO2}
+    };
+
+    // attributes present in both schema versions, {plain, second version}
+    private static final String[][] SCHEMA_ATTRIBUTE_PAIRS = {
+        {RBS_ASSIGNED_ROLES, RBS_ASSIGNED_ROLES2},
+        {RBS_OWNED_COLLECTIONS, RBS_OWNED_COLLECTIONS2}
+    };
+
+    /**
+     * Tells whether an object class name is a second schema version class. Case is ignored;
+     * null and unknown names give false.
+     */
+    public static boolean isSecondSchemaClass(String className) {
+        for (int i = 0; i < SCHEMA_CLASS_PAIRS.length; i++) {
+            if (SCHEMA_CLASS_PAIRS[i][1].equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the form of a class or attribute name for the requested schema version. Either
+     * form may be passed, ignoring case. Names with no "2" variant are returned unchanged.
+     */
+    public static String schemaName(String name, boolean secondSchema) {
+        String found = findPair(SCHEMA_CLASS_PAIRS, name, secondSchema);
+        if (found == null) {
+            found = findPair(SCHEMA_ATTRIBUTE_PAIRS, name, secondSchema);
+        }
+        return (found == null) ? name : found;
+    }
+
+    /**
+     * Returns the form of a name that goes with an object of the given class.
+     */
+    public static String schemaNameFor(String name, String objectClassName) {
+        return schemaName(name, isSecondSchemaClass(objectClassName));
+    }
+
+    private static String findPair(String[][] pairs, String name, boolean secondSchema) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i][0].equalsIgnoreCase(name) || pairs[i][1].equalsIgnoreCase(name)) {
+                return pairs[i][secondSchema ? 1 : 0];
+            }
+        }
+        return null;
+    }
+
 }
